Week, trimester and important-date notices are decided by comparing today with yesterday only. If the daily job does not run on the day a new week or trimester starts, because the phone was off or the job was delayed, that notice is never posted. An event tied to a week the job missed entirely is lost too. I want an opt-in setting, stored under the preference key "alert_catch_up" and off by default, that announces those missed changes on the next run. With the setting off, notices behave exactly as they do today.

Today `run()` builds two `CalendarDay` values from the current time: `currentDay` from `getCalendarDay` and `previousDay` from `getYesterdayCalendarDay`. The week notice fires when `currentDay.weeksAndDays.getWeeks()` differs from `previousDay`'s, and the trimester notice uses the same test with `getTrimester()`. A change is therefore detected only on the one calendar day on which it happens. The comment above the two days says as much: the checks fire "only on the first day whose value differs from yesterday's."

This is fine while the job runs every day, but nothing guarantees that. Scheduled jobs get postponed, and devices are switched off or left with a flat battery. If no run happens on the day the week number changes, the next run sees today and yesterday in the same week and says nothing. The user never gets the "new week" notice, and the trimester notice can be lost the same way. Important dates fail similarly. `getEventResIdByWeek` is asked only about the current week, so if the job skips a whole week, that week's event is never considered.

The program already remembers something between runs: `lastImportantResId` lives in the default shared preferences. So persisting a small amount of state there fits the file. The question is what to store. My first thought is to store the last announced week and trimester numbers and compare against those. That has two problems. I don't know the exact type `getTrimester()` returns. Its only uses here are a `!=` comparison and a sibling overload that takes a context, so saving it with `putInt` would be a guess. Second, a stored number goes stale when the user edits the due date. A week number recorded under the old date, compared with today's week under the new one, could produce a bogus "new week" notice.

So I store the time of the last run in millis under `lastRunMillis` instead. On the next run I rebuild that day with the same `pregnancyManager.getCalendarDay(long, calendarEventsManager)` call the method already makes for today. The comparison day is then computed from the current pregnancy data, just like `previousDay`. The existing `!=` checks keep working unchanged; they compare against a different `CalendarDay`, so no types are assumed and a due-date edit cannot create a false change.

I call the comparison day `baseDay`. It starts as `previousDay`. It becomes the day of the stored run only when three things hold: catch-up is enabled, a run time is stored (greater than 0), and that time is earlier than `previousDay.dayTimeStampInMillis`. `previousDay.dayTimeStampInMillis` is probably the start of yesterday. If it is, the last test means at least yesterday was skipped. A run at any time yesterday, or earlier today, leaves `baseDay` as yesterday, as before. A stored time in the future, for example after a clock change, fails the test and falls back to yesterday. The run time is saved on every run, whether or not catch-up is on. If the user enables it later, it starts from the last real run instead of an arbitrary old value.

An example. The job runs Monday with `getWeeks()` at 11. Tuesday, the week becomes 12 and the job does not run. Wednesday, today and yesterday both report 12. Under the present lines, Wednesday posts nothing, and the week 12 notice is simply lost. With catch-up on, `lastRunMillis` is Monday, which is before the start of Tuesday, so `baseDay` is Monday with 11 weeks. 12 != 11, so Wednesday posts the week 12 message with `images/week_13.jpg`, following the existing plus-one rule. With catch-up off, `baseDay` is `previousDay` and Wednesday is silent, exactly as now.

The trimester check gets the same replacement, `previousDay` becomes `baseDay`. A trimester boundary that falls on a skipped day is announced with the trimester of today, and the title carries today's date from `sdf.format(currentDay.getDate())`. That date is the day the user actually sees the notice, which is right.

Important dates need a bit more. If the current week has its own event, nothing changes: `resId` comes from `getEventResIdByWeek` for this week and the `lastImportantResId` guard works as before. If the current week has no event and catch-up has moved `baseDay` back, I look through the weeks strictly between `baseDay`'s week and the current week and take the latest one with an event. That search lives in a small private static helper that walks downward from `toWeek - 1` to `fromWeek + 1` and returns 0 when nothing is found. The current week is excluded because it was already asked. The week of the last run is excluded because that run already checked its own week. Only one event is taken, the latest, since every important-date notice shares the `IMPORTANT_DATE` id and would replace the previous one anyway.

The helper runs only when `baseDay != previousDay`. That reference test is exactly "catch-up is active for this run", because `baseDay` is only reassigned inside the catch-up branch. When `fromWeek` is not below `toWeek - 1`, the loop body never runs and the helper returns 0, which the existing `resId > 0` test already treats as no event. The existing `lastImportantResId` guard and the save-before-post order still apply to a caught-up id. So a missed event is announced once and not again on later days.

The birth-date notice stays as it is. Its text is literally "today" plus the birth date string, so posting it a day late would be wrong. It also depends on `getDatesDiffInDays` being 0, a test that does not extend naturally to a range. The class comment will state that this notice is never caught up.

The new flag defaults to false, unlike every event flag, which defaults to true. That is deliberate. Defaulting it to true would change what an upgraded install posts once a run time has been stored after the update. It also could not honour the promise that nothing changes for users who do not ask for it. It still sits behind `alerts` and the per-event checks, because it only moves the comparison day; it never decides on its own whether a notice is allowed.

Three comments become false and need mending. The class header describes only the yesterday comparison, so it needs a sentence on the opt-in catch-up and its limits. The comment on `currentDay` and `previousDay` says the checks fire only on the changing day; it should say that on their own they do, and that a change on a skipped day would otherwise be lost. The comment on the important-date guard should mention the caught-up weeks. The settings screen presumably needs a switch bound to "alert_catch_up". That switch lives outside this class, so the preference is read by name here.

A test should pin down both sides. With "alert_catch_up" unset and `lastRunMillis` set two days before a week boundary, a run the day after the boundary should post nothing for `NEW_WEEK`, matching today's behaviour. With the flag set to true and the same stored time, `NEW_WEEK` should be posted with the current week. A second case should place an important-date week entirely inside the gap, with no event in the current week, and expect `IMPORTANT_DATE` to carry that event's text. Running again the next day should then post nothing new, because of `lastImportantResId`.

@@ -4,6 +4,10 @@
  * PregnancyManager. It posts a notice when the week or trimester number changes, when the current
  * week maps to a new important-date string, or when today is the birth date. Every notice needs
  * the "alerts" flag plus either "alert_all" or its own event flag, and all flags default to true.
+ * The opt-in "alert_catch_up" flag, off by default, compares against the day of the previous run
+ * instead of yesterday when that run lies before yesterday. Week, trimester and important-date
+ * changes on days the job did not run are then still announced; the birth-date notice is never
+ * caught up, since its text says "today".
  * The constructor creates the notification channel first, so it exists before anything is posted.
  */
 package com.prisaro.pregnancy.notif;
@@ -88,6 +92,8 @@
         boolean isNewWeek = settings.getBoolean("event_new_week", true);
         boolean isNewTrimester = settings.getBoolean("event_new_trimester", true);
         boolean isImportantDate = settings.getBoolean("event_important_dates", true);
+        // Opt-in, unlike the event flags, so runs behave as before until the user turns it on.
+        boolean catchUp = settings.getBoolean("alert_catch_up", false);
 
         // Resource id of the last important-date string posted, 0 when none has been posted. It
         // keeps one week's event from being announced again on each later day of that week.
@@ -106,8 +112,9 @@
                 
         PregnancyManager pregnancyManager = PregnancyManager.getInstance(context);
         
-        // Both days come from the current time, so the week and trimester checks below fire only
-        // on the first day whose value differs from yesterday's.
+        // Both days come from the current time. On their own they make the week and trimester
+        // checks below fire only on the first day whose value differs from yesterday's, so a
+        // change on a day the job did not run would never be announced.
         CalendarDay currentDay = 
                 pregnancyManager.getCalendarDay(Calendar.getInstance().getTimeInMillis(), calendarEventsManager);
                 
@@ -118,9 +125,23 @@
         Timber.d("currentDay: %d", currentDay.dayTimeStampInMillis);
         Timber.d("previousDay: %d", previousDay.dayTimeStampInMillis);
 
+        // Day the week, trimester and important-date checks compare against. It is yesterday
+        // unless catch-up is on and the stored previous run lies before the start of yesterday;
+        // then it is the day of that run, rebuilt from the current pregnancy data so an edited
+        // due date cannot look like a change. The time of this run is stored even with catch-up
+        // off, so turning it on later starts from the last real run.
+        CalendarDay baseDay = previousDay;
+        long lastRunMillis = settings.getLong("lastRunMillis", 0L);
+        if (catchUp && lastRunMillis > 0 && lastRunMillis < previousDay.dayTimeStampInMillis) {
+            baseDay = pregnancyManager.getCalendarDay(lastRunMillis, calendarEventsManager);
+        }
+        settings.edit().putLong("lastRunMillis", c.getTimeInMillis()).apply();
+
+        Timber.d("baseDay: %d", baseDay.dayTimeStampInMillis);
+
         // New week event
 
-        if (alerts && currentDay.weeksAndDays.getWeeks() != previousDay.weeksAndDays.getWeeks() &&
+        if (alerts && currentDay.weeksAndDays.getWeeks() != baseDay.weeksAndDays.getWeeks() &&
                 (alertAll || isNewWeek)) {
             // The picture index is one more than getWeeks(): 11 weeks selects images/week_12.jpg.
             String image = "images/week_" + (currentDay.weeksAndDays.getWeeks() + 1) + ".jpg";
@@ -133,7 +154,7 @@
 
         // New trimester event
 
-        if (alerts && currentDay.weeksAndDays.getTrimester() != previousDay.weeksAndDays.getTrimester() &&
+        if (alerts && currentDay.weeksAndDays.getTrimester() != baseDay.weeksAndDays.getTrimester() &&
                 (alertAll || isNewTrimester)) {
             NotificationHelper.doNotify(
                 context.getString(R.string.event_new_trimester_msg, currentDay.weeksAndDays.getTrimester(context)),
@@ -146,9 +167,16 @@
 
         int resId = pregnancyManager.getEventResIdByWeek(currentDay.weeksAndDays.getWeeks());
 
-        // A resId of 0 or less means no event for this week, and a value equal to the stored one
-        // was already announced. The id is saved before posting, so the next run skips it even if
-        // doNotify returns early for lack of permission.
+        // When catch-up starts from an earlier run and this week has no event, the latest event of
+        // the weeks skipped in between is announced instead.
+        if (baseDay != previousDay && resId <= 0) {
+            resId = findMissedEventResId(pregnancyManager, baseDay.weeksAndDays.getWeeks(),
+                    currentDay.weeksAndDays.getWeeks());
+        }
+
+        // A resId of 0 or less means no event for this week or the weeks caught up, and a value
+        // equal to the stored one was already announced. The id is saved before posting, so the
+        // next run skips it even if doNotify returns early for lack of permission.
         if (alerts && resId > 0 && resId != lastImportantResId &&
                 (alertAll || isImportantDate)) {
             // Store
@@ -175,4 +203,19 @@
                     IMPORTANT_DATE, null, context);
         }
     }
+
+    /**
+     * Looks for the latest important-date string in the weeks strictly between fromWeek, the week
+     * of the previous run, and toWeek, the current week. Both ends were already checked by a run,
+     * so they are skipped. Returns 0 when no week in that range has an event.
+     */
+    private static int findMissedEventResId(PregnancyManager pregnancyManager, int fromWeek, int toWeek) {
+        for (int week = toWeek - 1; week > fromWeek; week--) {
+            int resId = pregnancyManager.getEventResIdByWeek(week);
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
